The soot sections report tests only look at the printed values and throw away the section index printed beside each one. A report that numbered its sections wrongly would still pass, for example one that failed to restart the count for each part or cut the summed block's numbering short. The size report is also never run from its node, and its per-part values are never checked. Nothing covers a part that has no sections inside a summed report either. The suite should pin down the numbering of every printed block and cover these missing cases.

The first two tests check printed rows through `values`. That helper splits each line into cells and keeps the line only if it has exactly two cells, the first an integer and the second containing an "e". It then returns the second cell alone. The first cell, the section index, is matched and then dropped. So every assertion about the printed rows compares values and nothing else. If a per-part block started its numbering at a different place from the others, or the summed block counted on from the last part's index, every test would still pass.

The numbering matters most for the summed block. The long test gives C 200 sections against three for A and one for B. Its comment says the summed block "has to run as long as the longest part". The test checks that there are 200 summed values and looks at the first four and the last one. It never checks that those 200 rows are numbered as sections of one block. A sum that is printed with continuing indices, or numbered only up to A's three, fits the values yet would confuse anyone reading the report.

I want a second extraction that returns the indices in the same order as the values, so tests can say which index each printed row carries. I don't want to copy the line-matching rule into a second loop. Instead I pull the matching into one helper, `rows`, that returns the matched cells. `values` then takes the second cell of each row, and the new `indices` parses the first cell as an integer. Both read the same rows, so position i in one list always matches position i in the other. The comment explaining what a value row looks like moves with the matching code. `values` keeps its name and behaviour, so existing assertions are unchanged.

The comments say "Section 0 sums ...", but I don't know whether the report prints indices from 0 or from 1. So I don't hard-code the first index. The helper `assertNumbered(indices, from, count)` reads the index of the very first printed row. It then requires the `count` rows starting at position `from` to run first, first + 1, and so on. Each block therefore has to restart where the first block did and go up by one per section. That is the property a reader needs, and it holds whichever base the report uses. The message names the row position, so a failure in the 200-row block points at the offending row.

In the first test the six values are fluid, fluid, inlet, inlet, sum, sum. With the new check, positions 0, 2 and 4 must all carry the first index, and positions 1, 3 and 5 that index plus one. Today a numbering such as 0, 1, 2, 3, 4, 5 gives the same six values and passes. With the new check it fails at position 2, because 2 is not 0.

In the long test one print gives 3 + 1 + 200 + 200 rows. I check the blocks at positions 0 (3 rows), 3 (1 row), 4 (200 rows) and 204 (200 rows). The last of these pins down that the summed block is numbered through all 200 sections of the longest part. For example, position 403 must carry the first index plus 199. The test already checks that the second print repeats the first print's values. I add the same check for indices over positions 0 to 404 and 404 to 808, so a numbering that carried over between runs is caught as well. `output()` is called again here, but nothing has printed in between, so it returns the same text.

The size report is only exercised in `sumsOnlyForSeveralPartsAndNoticeWithoutParts`. There it is printed and then only checked for the absence of "All parts selected" and the presence of "No soot". The second check actually belongs to the later PSDF report. Right after `sizes.printReport()` the output holds only the size report, because it is the first print in that test. So I assert there that both part headers "A: A" and "B: B" appear and that the values are four copies of "1.000e+00". The header format follows the existing assertions: region "C" is expected to print as "C: C", and an inlet under Fluid as "Fluid: Inlet". Both parts hold equal values, so I make no claim about their order.

The first test covers the node route only for the PSDF report. I add a mirror test for `RNSootSectionsSizeReport`. It checks that its node is a `SootSectionsBaseReportNode`, that the preferred action is named "Run Report", and that running that action prints both part headers and no "Error". Fluid gets three sections of 2.0 and the inlet one of 0.5, and the values must come out as 2.000e+00 three times, then 5.000e-01. The text must not contain "All parts selected", since the other test already shows the size report has no summed block. The two blocks are numbered 3 and 1 from the first index. The uneven counts make this a real check: with blocks of equal length, a numbering error could hide more easily.

The last gap is a part that reports an empty vector. The sums are meant to span the longest part, and a part with no sections should simply add nothing. With A at two sections of 1.0 and B at zero sections (the helper's value of 3.0 is then never stored), I expect A's two rows, no rows for B, and two summed rows of 1.0 each. That is four copies of "1.000e+00", numbered as two blocks of two. The test also requires "All parts selected", because two parts are selected, and no "Error".

`sections(0, 3.0)` builds an empty `DoubleVector`, because `Collections.nCopies(0, ...)` is an empty list. That is exactly the case. If the report mishandled it, it would probably show up as an exception during `printReport` or as an "Error" in the text. The new test catches both.

The helper needs nothing beyond what the file already imports: `List`, `ArrayList`, `Arrays`, `Collections` and the JUnit asserts. `assertEquals` with a message and two ints resolves to the long overload. I unbox the list element explicitly so the call is not ambiguous with the Object overload.

The comment at the top of the file describes `values` as the way numbers are pulled back out. I extend it so it also mentions the indices and why the tests read them. The new tests sit after the existing ones and before the helpers, following the file's layout.

No existing assertion is loosened or removed. `values` returns exactly what it returned before for any text, because the matching condition is unchanged and only moved. Every added check is an extra requirement on the output.

@@ -5,7 +5,8 @@
  * The region helper adds each new region to the test continuum's Regions list, and the report
  * helper gives each report a fresh name and sets its parts. Sections are stored as vectors of
  * equal values, and values pulls the printed numbers back out of the output so the tests can
- * compare them in print order.
+ * compare them in print order, while indices pulls out the section index printed beside each one
+ * so the tests can check that every block numbers its sections the same way.
  */
 package star.combustion;
 
@@ -55,6 +56,12 @@
         values(text));
     // The summed block is printed after every per-part row.
     assertTrue(text.indexOf("All parts selected") > text.indexOf("2.500e-01"));
+    // Each block numbers its sections from the same first index: the fluid rows, the inlet rows
+    // and the summed rows all run first, first + 1.
+    List<Integer> indices = indices(text);
+    assertNumbered(indices, 0, 2);
+    assertNumbered(indices, 2, 2);
+    assertNumbered(indices, 4, 2);
   }
 
   @Test
@@ -84,6 +91,15 @@
     // The second print repeats the first exactly, so nothing carries over from one run to the
     // next.
     assertEquals(values.subList(0, 404), values.subList(404, 808));
+    // The numbering restarts with every block, and the summed block is numbered through all 200
+    // sections of the longest part rather than stopping at A's three or B's one.
+    List<Integer> indices = indices(output());
+    assertNumbered(indices, 0, 3);
+    assertNumbered(indices, 3, 1);
+    assertNumbered(indices, 4, 200);
+    assertNumbered(indices, 204, 200);
+    // The second print numbers its blocks just as the first did.
+    assertEquals(indices.subList(0, 404), indices.subList(404, 808));
   }
 
   @Test
@@ -94,6 +110,9 @@
     sizes.getReportValueManager().putValue(a, sections(2, 1.0));
     sizes.getReportValueManager().putValue(b, sections(2, 1.0));
     sizes.printReport();
+    // The size report still prints both parts, one value per section.
+    assertTrue(output().contains("A: A") && output().contains("B: B"));
+    assertEquals(Collections.nCopies(4, "1.000e+00"), values(output()));
     RNSootSectionsPSDFReport single = report(RNSootSectionsPSDFReport.class, a);
     single.getReportValueManager().putValue(a, sections(2, 1.0));
     single.getReportValueManager().putError(a, "No soot");
@@ -108,6 +127,48 @@
     assertTrue(output().contains("C: C"));
   }
 
+  @Test
+  public void sizeReportRunsFromItsNodeWithoutSums() {
+    Region fluid = region("Fluid");
+    Boundary inlet = create(fluid, "Inlet", Boundary.class);
+    RNSootSectionsSizeReport report = report(RNSootSectionsSizeReport.class, fluid, inlet);
+    report.getReportValueManager().putValue(fluid, sections(3, 2.0));
+    report.getReportValueManager().putValue(inlet, sections(1, 0.5));
+
+    Node node = node(report);
+    assertTrue(node instanceof SootSectionsBaseReportNode);
+    assertEquals("Run Report", node.getPreferredAction().getValue(javax.swing.Action.NAME));
+    action(node, "Run Report").actionPerformed(null);
+
+    String text = output();
+    assertTrue(text, text.contains("Fluid: Fluid") && text.contains("Fluid: Inlet") && !text.contains("Error"));
+    // The three fluid rows, then the single inlet row, and no summed rows after them.
+    assertEquals(Arrays.asList("2.000e+00", "2.000e+00", "2.000e+00", "5.000e-01"), values(text));
+    assertFalse(text.contains("All parts selected"));
+    List<Integer> indices = indices(text);
+    assertNumbered(indices, 0, 3);
+    assertNumbered(indices, 3, 1);
+  }
+
+  @Test
+  public void partWithoutSectionsAddsNothingToSums() {
+    Region a = region("A");
+    Region b = region("B");
+    RNSootSectionsPSDFReport report = report(RNSootSectionsPSDFReport.class, a, b);
+    report.getReportValueManager().putValue(a, sections(2, 1.0));
+    // B has no sections at all, so it prints no rows and the sums are A's values alone.
+    report.getReportValueManager().putValue(b, sections(0, 3.0));
+    report.printReport();
+
+    String text = output();
+    assertTrue(text, text.contains("All parts selected") && !text.contains("Error"));
+    // A's two rows, none for B, then two summed rows of 1.0 each.
+    assertEquals(Collections.nCopies(4, "1.000e+00"), values(text));
+    List<Integer> indices = indices(text);
+    assertNumbered(indices, 0, 2);
+    assertNumbered(indices, 2, 2);
+  }
+
   private Region region(String name) {
     Region region = create(simulation, name, Region.class);
     // The region is appended to a copy of the continuum's Regions list, which is then set back, so
@@ -136,14 +197,43 @@
   /** The printed section values, in order. */
   private static List<String> values(String text) {
     List<String> values = new ArrayList<>();
+    for (String[] row : rows(text)) {
+      values.add(row[1]);
+    }
+    return values;
+  }
+
+  /** The printed section indices, in the same order as the values. */
+  private static List<Integer> indices(String text) {
+    List<Integer> indices = new ArrayList<>();
+    for (String[] row : rows(text)) {
+      indices.add(Integer.parseInt(row[0]));
+    }
+    return indices;
+  }
+
+  /** The value rows of the output, each split into its section index and its value. */
+  private static List<String[]> rows(String text) {
+    List<String[]> rows = new ArrayList<>();
     for (String line : text.split("\n")) {
       String[] cells = line.trim().split("\\s+");
       // A value row is an integer section index followed by a number in exponent form, so header
       // lines such as "Fluid: Fluid" are skipped.
       if (cells.length == 2 && cells[0].matches("\\d+") && cells[1].contains("e")) {
-        values.add(cells[1]);
+        rows.add(cells);
       }
     }
-    return values;
+    return rows;
+  }
+
+  /**
+   * Checks that the count rows from position from are numbered one by one from the index of the
+   * very first printed row, so each block restarts its numbering where the first block did.
+   */
+  private static void assertNumbered(List<Integer> indices, int from, int count) {
+    int first = indices.get(0);
+    for (int i = 0; i < count; i++) {
+      assertEquals("row " + (from + i), first + i, (int) indices.get(from + i));
+    }
   }
 }
